A daylight scene has no fixed clock time, so an app screen can only show when it starts by using the trigger's timestamps. Those are zone-less values that the JSON marks with a trailing Z, and every caller has to know that and convert them. Let callers ask the trigger for its next and last start in a given time zone, with no next start for a disabled trigger. The JSON must stay the same.

SunsetSunriseTriggerDTO carries its timestamps as LocalDateTime, and the class comment says outright that they are formatted with a literal trailing Z on a type that has no zone. The Z marks them as UTC, but nothing in the Kotlin type says so. A caller who prints the value gets UTC wall-clock time, and a caller who attaches the phone's zone with atZone gets the wrong instant. For a sunrise or sunset trigger this matters more than usual, because the start moves from day to day and the timestamp is the only clock time there is to show.

Take nextTriggeredAt equal to 2024-06-01T03:12 and a phone in Europe/Berlin, which is two hours ahead of UTC on that date. Today the caller gets 03:12 with no zone, and atZone would turn it into 03:12+02:00, two hours too early. With nextStartIn the result is 05:12+02:00, the same instant as 03:12 UTC. For a timestamp of 2024-06-01T02:30 and America/New_York, the result is 22:30 on 31 May, so the date can change too. That is why I return a ZonedDateTime and not just a LocalTime.

The obvious alternative is to change the fields to Instant or ZonedDateTime. They override members of TriggerDTO, so the base class would have to change with them, probably along with the other trigger types, and the literal Z in the format is tied to LocalDateTime. I leave the fields alone and add two functions, nextStartIn and lastStartIn, on top of a private helper that reads the value at ZoneOffset.UTC and calls atZoneSameInstant. Both public functions take the zone as a parameter, so the class does not depend on the device default. Because they take a parameter, Jackson does not treat them as getters, and no new property appears in the JSON. The scene UI only checks whether a trigger is a SunsetSunriseTriggerDTO, and that check is unaffected.

The two functions treat disabled differently. A disabled trigger should not announce an upcoming start even if a timestamp is still stored, so nextStartIn returns null in that case. Its last start is still a fact about the past, so lastStartIn ignores disabled. An unset timestamp gives null from both. I do not filter out a nextTriggeredAt that already lies in the past: that would need a clock, and the caller can compare the result with the current time itself.

A test should pin the Berlin and New York conversions, including the change of date. It should also cover a time near a clock change: 2024-03-31T02:30 in Berlin must give 04:30+02:00, whereas atZone would land in the skipped hour and give 03:30+02:00. Further cases are a disabled trigger with both timestamps set, null timestamps, and a serialised trigger that contains no new property.

@@ -17,10 +17,14 @@
 
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * Null fields, such as an unset end trigger or timestamp, are left out of the JSON. Both
  * timestamps are formatted with a literal trailing Z on a LocalDateTime, which has no zone.
+ * Their values are UTC, so use nextStartIn and lastStartIn to get them in the zone of the user.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class SunsetSunriseTriggerDTO(
@@ -43,6 +47,30 @@
 ) : TriggerDTO(
     type = TriggerTypeDTO.SUNRISE_SUNSET,
 ) {
+    /**
+     * When the scene starts next, in the given zone. Sunrise and sunset move from day to day, so
+     * the trigger has no fixed clock time to show instead. Null if the trigger is disabled or
+     * nextTriggeredAt is unset.
+     */
+    fun nextStartIn(zone: ZoneId): ZonedDateTime? =
+        if (disabled) null else nextTriggeredAt?.let { utcToZone(it, zone) }
+
+    /**
+     * When the scene last started, in the given zone. Null if triggeredAt is unset. A disabled
+     * trigger still reports its last start.
+     */
+    fun lastStartIn(zone: ZoneId): ZonedDateTime? =
+        triggeredAt?.let { utcToZone(it, zone) }
+
+    /**
+     * Reads the timestamp as UTC, which is what the trailing Z in the JSON stands for, and
+     * expresses the same instant in the given zone.
+     */
+    private fun utcToZone(
+        timestamp: LocalDateTime,
+        zone: ZoneId,
+    ): ZonedDateTime = timestamp.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone)
+
     /**
      * A daylight end trigger needs both type and offset. If either one is null, both end slots are
      * cleared.
